The combinators in Validator are stricter about types than they need to be. pipe only accepts a validator whose input type is exactly this validator's result type. accumulate only accepts a validator over exactly the same input type, even though accumApply already accepts one over any supertype. The adaptor passed to accumApply, and the predicate and functions passed to either conditional overload, must match the types exactly too. General-purpose validators, predicates and error formatters over wider types therefore cannot be reused without wrapping them in lambdas. All current call sites should keep compiling and behave exactly as they do now.

Every combinator here takes a functional argument that only ever consumes a value of some type and produces a value of another. Yet most of the parameters are declared with invariant generics. pipe takes a Validator<R, F, RR>, accumulate takes a Validator<I, F, RR>, and accumApply's adaptor is a BiFunction<R, RR, RRR>. The two conditional factories take a Predicate<I> and a Function<I, F>, plus a Function<I, R> in the three-argument overload. Only accumApply's other parameter is written as Validator<? super I, F, RR>, and its inline comment notes that other may accept any supertype of I. The file is inconsistent with itself: accumApply takes a validator that accumulate rejects, although both apply other to the same input in the same way.

The practical consequence is a compile error wherever a wider validator is reused. Take a Validator<Object, String, String> describe that returns the object's toString as a result. Today notEmpty.pipe(describe) does not compile, because Validator<Object, String, String> is not a Validator<String, String, RR>. With the input position widened to ? super R, it compiles. apply("42") then gives a result holding "42". apply("") gives the failure "empty" from notEmpty, and describe is never called, because flatMap on a failure skips it. The conditional factories have the same problem. A shared Predicate<Object> held in a variable cannot be passed where the target is Validator<String, String, String>, because I is fixed to String and Predicate<Object> is not a Predicate<String>.

I widen only the positions where that is sound. Inputs become ? super, and values that are produced and then rewrapped become ? extends. The failure type F stays invariant in pipe, accumulate and accumApply, because the failures of both validators must be combined by the same Appender<F> or passed along unchanged. The result type RR of other stays invariant too. It becomes the result type of the returned validator, and a Validation<F, ? extends RR> would not fit that return type. In conditional, though, ifFailure and ifResult may produce subtypes, because their values go straight into Validation.failure and Validation.result. Those calls are generic and are inferred from the lambda's return target Validation<F, R>.

The interesting part is the call into Validation. Those signatures probably take exact functional types: flatMap likely wants a Function from R to Validation<F, RR>, and Validation.accumApply likely wants a BiFunction<R, RR, RRR>. A Validator<? super R, F, RR> is not such a Function. So in pipe I pass other::apply instead of other. In accumApply I pass adaptor::apply. Both are exact method references, since neither apply is overloaded or generic. They adapt to whatever exact functional type Validation expects, because R is assignable to the captured ? super R and the captured ? extends RRR is assignable to RRR. accumulate needs no adapter: other.apply(input) already yields a plain Validation<F, RR>. Adding a wildcard overload in Validation was another option, but the change belongs to this interface's own parameters. The comment in pipe that explains why other can be passed directly becomes false, so I rewrite it.

Behaviour does not change. Each lambda body calls the same functions in the same order. Both validators in accumulate still run on the same input with this one first. The adaptor still receives this result first. On a failure, pipe still never calls other.

Existing callers need checking, especially inference. For implicitly typed lambdas such as s -> !s.isEmpty() or a -> !a[0].isBlank(), I is still fixed by the assignment target. The lambda is then typed against the non-wildcard parameterization, so Predicate<? super String[]> is treated as Predicate<String[]>. The chained username.accumApply(concat, passwordLength.pipe(passwordAscii), Map::entry) has no target type, because it is the receiver of a further call. RRR is therefore inferred from the inexact Map::entry against BiFunction<String, String, RRR> and resolves to Map.Entry<String, String>, just as it does today. An exact reference like String::length as ifResult still boxes to Integer.

I leave fromThrowable as it is. Its CanThrow argument is this file's own single-use interface and is essentially always written inline, where lambdas and method references already adapt. The task is about the combinators and the conditional factories.

A test should pin down that notEmpty.pipe of a Validator<Object, String, String> compiles and gives "42" for "42" and the failure "empty" for "". It should check that accumulate accepts a Validator<Object, String, …> and that, when both validators fail, the two failures are still combined in the same order. It should also check that accumApply accepts an adaptor declared over BiFunction<Object, Object, String> and that conditional accepts a Predicate<Object> variable.

@@ -74,19 +74,23 @@
 
     /**
      * Exactly one of ifResult and ifFailure runs per input, chosen by condition. Both receive the
-     * original input.
-     */
-    static <I, F, R> Validator<I, F, R> conditional(Predicate<I> condition, Function<I, F> ifFailure,
-            Function<I, R> ifResult) {
+     * original input. The condition and both functions may be written against any supertype of the
+     * input type, and may produce any subtype of the failure and result types, so general-purpose
+     * predicates and error formatters can be reused without wrapping them in lambdas.
+     */
+    static <I, F, R> Validator<I, F, R> conditional(Predicate<? super I> condition,
+            Function<? super I, ? extends F> ifFailure, Function<? super I, ? extends R> ifResult) {
         return input -> condition.test(input) ? Validation.result(ifResult.apply(input))
                 : Validation.failure(ifFailure.apply(input));
     }
 
     /**
      * On success, the input passes through unchanged as the result, so the result type equals the
-     * input type.
-     */
-    static <I, F> Validator<I, F, I> conditional(Predicate<I> condition, Function<I, F> ifFailure) {
+     * input type. As with the three-argument overload, the condition and the failure function may
+     * accept any supertype of the input type.
+     */
+    static <I, F> Validator<I, F, I> conditional(Predicate<? super I> condition,
+            Function<? super I, ? extends F> ifFailure) {
         return input -> condition.test(input) ? Validation.result(input) : Validation.failure(ifFailure.apply(input));
     }
 
@@ -99,14 +103,16 @@
      * @param <RR>
      *            The type returned by the other validator
      * @param other
-     *            the other validator.
+     *            the other validator. It may accept any supertype of this
+     *            validator's result type.
      * @return the result of sequentially applying the validators.
      */
-    default <RR> Validator<I, F, RR> pipe(Validator<R, F, RR> other) {
+    default <RR> Validator<I, F, RR> pipe(Validator<? super R, F, RR> other) {
         // flatMap on a Failure never calls other, so other runs only after this validator
-        // succeeds. It then receives this validator's result, not the original input. This works
-        // because a Validator is itself a Function returning a Validation.
-        return input -> apply(input).flatMap(other);
+        // succeeds. It then receives this validator's result, not the original input. other is
+        // passed as a method reference so that a validator over a supertype of R still fits the
+        // function type flatMap expects.
+        return input -> apply(input).flatMap(other::apply);
     }
 
     /**
@@ -137,13 +143,16 @@
      *            the user-supplied "reduce" function that takes two errors and
      *            returns a single error value.
      * @param other
-     *            the other validator.
+     *            the other validator. As with
+     *            {@link #accumApply(Appender, Validator, BiFunction)}, it may
+     *            accept any supertype of this validator's input type.
      * @return a new validator from accumulating the results of both validators.
      */
-    default <RR> Validator<I, F, RR> accumulate(Appender<F> app, Validator<I, F, RR> other) {
+    default <RR> Validator<I, F, RR> accumulate(Appender<F> app, Validator<? super I, F, RR> other) {
         // Unlike pipe, both validators always run on the same input, even when this one fails, so
         // both failures can be collected. This one is applied first, then other, which fixes the
-        // order of any side effects. On success, only other's result survives.
+        // order of any side effects. On success, only other's result survives. other may accept
+        // any supertype of I.
         return input -> apply(input).accumulate(app, other.apply(input));
     }
 
@@ -183,14 +192,17 @@
      * @param other
      *            the other validator
      * @param adaptor
-     *            a binary function used to combine the results of both validators
+     *            a binary function used to combine the results of both validators.
+     *            It may accept supertypes of both result types and return any
+     *            subtype of the combined type.
      * @return the new validator from the accumulations.
      */
     default <RR, RRR> Validator<I, F, RRR> accumApply(Appender<F> app, Validator<? super I, F, RR> other,
-            BiFunction<R, RR, RRR> adaptor) {
+            BiFunction<? super R, ? super RR, ? extends RRR> adaptor) {
         // Evaluation matches accumulate: both run on the same input, this one first. The adaptor
         // is called only when both succeed, with this result first and other's second. other may
-        // accept any supertype of I.
-        return input -> apply(input).accumApply(app, other.apply(input), adaptor);
+        // accept any supertype of I. The adaptor is passed as a method reference so that its wider
+        // parameter and result types still fit the function type Validation.accumApply expects.
+        return input -> apply(input).accumApply(app, other.apply(input), adaptor::apply);
     }
 }
